Sending a Photon entity effect hands every builder setting to the client dispatcher one by one: three vectors, the delay, two flags and the auto-rotate mode, next to the entity list and effect name. The dispatcher then copies them onto each executor one setter at a time. Adding or renaming a setting means changing the builder, the call, the signature and the setter block, and mixing up the two boolean arguments would still compile. The settings should travel as one unit from the builder to each executor. Effects must behave exactly as they do today.

Right now `send()` validates the name and the entity list, then calls `ClientDispatcher.dispatch` with nine arguments. The first two are the sanitized entities and the effect name. The other seven are the builder's `offset`, `rotation`, `scale`, `delay`, `forcedDeath`, `allowMulti` and `autoRotate`. Inside the queued lambda, `dispatch` turns `autoRotateMode` into Photon's enum for the executor constructor. It then runs six setters on each new `EntityEffectExecutor` before `start()`. Every setting therefore appears three times: as a builder field, as a positional argument in the call, and as a parameter that a setter reads.

The awkward part is the long positional parameter list. `forcedDeath` and `allowMulti` are adjacent booleans, so swapping them at the call site compiles without complaint. `offset`, `rotation` and `scale` are all `Vec3`, so they have the same problem. The name and the entity list are checked and resolved on their own before any work is queued. The seven presentation settings are different: they are just carried along and applied as a group, so they should be one value.

I want a small private record, `EffectSettings`, that holds those seven values. It gets an `applyTo(EntityEffectExecutor)` method with the six setter calls. The builder builds the record at the point where it calls `dispatch` today. `dispatch` becomes a three-argument method: entities, effect name, settings. In the loop, the setter block shrinks to one `settings.applyTo(executor)` call. Auto-rotate stays outside `applyTo` because Photon takes it in the executor constructor, not through a setter. The loop still converts it once before iterating, now through `settings.autoRotate()`.

I looked at two alternatives. One is to have `dispatch` take the `EffectBuilder` itself and read its fields. But the lambda runs later on the client thread, and the builder is mutable. A caller that reuses a builder and changes `offset` right after `send()` would then change an effect that is already queued. Today that cannot happen, because the values are copied into parameters when `send()` runs. A record keeps that snapshot behaviour: it captures the same references at the same moment, and `Vec3` is immutable, so the queued effect sees exactly what it sees now. The other alternative is to give the public `AutoRotate` enum a Photon value directly. That would make loading the enum pull in Photon classes, and shared code may touch the enum on a server. I leave `toPhotonAutoRotate` alone.

The record is a private member of the outer class, so `EffectBuilder` and `ClientDispatcher` can both reach it, and nothing outside the class sees it. `dispatch` is a static method of a private class, so changing its signature affects no other file. The public builder methods, `create`, `send()` and the `AutoRotate` enum keep their names and signatures. The `applyTo` body refers to `EntityEffectExecutor` only inside a method, which the file already does in `ClientDispatcher`. No new import is needed, because the record only uses `Vec3`, `AutoRotate` and `EntityEffectExecutor`, all of which the file already has.

Edge cases stay where they are. `autoRotate` is still never null: the builder's setter replaces null with `NONE` before the record is built, so the switch in `toPhotonAutoRotate` still never receives null. `scale` and `delay` are clamped in their setters as before, and the record stores them unchanged. The name-resolution warning, the missing-level warning and the missing-FX warning come before the settings are used, and their text does not change. The order of calls on each executor does not change either: offset, rotation, scale, delay, forced death, allow-multi, then `start()`.

Take `create(mob).name("spark").send()` with defaults. Today `dispatch` receives `Vec3.ZERO`, `Vec3.ZERO`, a scale of (1, 1, 1), delay 0, `false`, `false` and `NONE`. The executor gets `setOffset(0, 0, 0)`, `setRotation(0, 0, 0)`, `setScale(1, 1, 1)`, `setDelay(0)`, `setForcedDeath(false)` and `setAllowMulti(false)`. With the record, those seven values arrive as one `EffectSettings`, and `applyTo` makes the same six calls with the same arguments. The second identical `spark` send still doesn't start, because `allowMulti` is still false. Now take `.offset(0, 1, 0).allowMulti(true)`. Today the executor gets `setOffset(0, 1, 0)` and `setAllowMulti(true)`, and after the change it gets exactly the same.

A test should check that each builder setting reaches the executor unchanged. In particular, `forcedDeath` and `allowMulti` must still land on their own setters and not on each other's. A test should also check that changing a builder after `send()` does not change the effect that is already queued. The existing Photon test cases, including the unknown `minigames:no_such_effect` name, should behave exactly as before.

@@ -62,6 +62,21 @@
     // Each value maps by name to Photon's AutoRotate in toPhotonAutoRotate.
     public enum AutoRotate {NONE, FORWARD, LOOK, XROT}
 
+    // Per-executor settings captured from the builder when send() runs, so later builder calls do
+    // not affect an effect that is already queued.
+    private record EffectSettings(Vec3 offset, Vec3 rotation, Vec3 scale, int delay,
+                                  boolean forcedDeath, boolean allowMulti, AutoRotate autoRotate) {
+        // Applies every setting except auto-rotate, which Photon takes in the executor constructor.
+        void applyTo(EntityEffectExecutor executor) {
+            executor.setOffset(offset.x, offset.y, offset.z);
+            executor.setRotation(rotation.x, rotation.y, rotation.z);
+            executor.setScale(scale.x, scale.y, scale.z);
+            executor.setDelay(delay);
+            executor.setForcedDeath(forcedDeath);
+            executor.setAllowMulti(allowMulti);
+        }
+    }
+
     public static class EffectBuilder {
         private final List<Entity> entities;
 
@@ -150,8 +165,8 @@
                     return;
                 }
 
-                ClientDispatcher.dispatch(sanitizedEntities, effectName, offset, rotation, scale,
-                        delay, forcedDeath, allowMulti, autoRotate);
+                ClientDispatcher.dispatch(sanitizedEntities, effectName,
+                        new EffectSettings(offset, rotation, scale, delay, forcedDeath, allowMulti, autoRotate));
             } catch (Exception e) {
                 LOGGER.error("[SummonFXEntityClient] Failed to execute effect '{}'. Cause: {}", effectName, e.getMessage(), e);
             }
@@ -159,8 +174,7 @@
     }
 
     private static final class ClientDispatcher {
-        static void dispatch(List<Entity> entities, String effectName, Vec3 offset, Vec3 rotation, Vec3 scale,
-                             int delay, boolean forcedDeath, boolean allowMulti, AutoRotate autoRotateMode) {
+        static void dispatch(List<Entity> entities, String effectName, EffectSettings settings) {
             // The name is resolved before handing off, so an unparsable name is logged on the
             // calling thread and nothing is queued.
             final var location = resolveEffectLocation(effectName);
@@ -186,16 +200,11 @@
                         return;
                     }
 
-                    final EntityEffectExecutor.AutoRotate autoRotate = toPhotonAutoRotate(autoRotateMode);
+                    final EntityEffectExecutor.AutoRotate autoRotate = toPhotonAutoRotate(settings.autoRotate());
                     // One executor per entity, each configured identically before start().
                     for (Entity entity : entities) {
                         EntityEffectExecutor executor = new EntityEffectExecutor(fx, level, entity, autoRotate);
-                        executor.setOffset(offset.x, offset.y, offset.z);
-                        executor.setRotation(rotation.x, rotation.y, rotation.z);
-                        executor.setScale(scale.x, scale.y, scale.z);
-                        executor.setDelay(delay);
-                        executor.setForcedDeath(forcedDeath);
-                        executor.setAllowMulti(allowMulti);
+                        settings.applyTo(executor);
                         executor.start();
                     }
                 } catch (Exception e) {
